The downloader queue handler can only be given a crash handler or download listeners after `initialize` has finished and `instance` is already set. Between those two moments, any code that picks up `instance` can start downloads that nobody is listening to, and a crash then has no handler. Let whoever initializes the downloader optionally supply a crash handler and any number of download listeners at that point, and have them in place before the handler becomes available through `instance`. Calls that pass only a config must keep working exactly as now, from Kotlin and from Java.

`initialize` takes only a `DownloadConfig`. It assigns `downloadQueueInteractor` on the new handler and then immediately sets `instance = handler`. Nothing can be attached between those two statements. A caller that wants a crash handler or a listener has to wait for `initialize` to return, read `instance`, and call `setCrashHandler` or `addDownloadListener` on it. From the moment `instance` is set until those calls run, the handler is usable but has nothing attached by the application.

The caller cannot close that gap from outside. `addDownloadListener` and `setCrashHandler` both go through `downloadQueueInteractor.controller`, and the interactor is created inside `initialize`. The first point where attaching is possible is therefore right after the interactor is assigned, and the last useful point is right before `instance` is set. Both lie inside `initialize`, so it has to receive the crash handler and the listeners itself.

I add two optional parameters to `initialize`: `crashHandler`, which defaults to null, and `downloadListeners`, which defaults to an empty list. An alternative is a general callback that receives the handler before it is published. That is more flexible, but it would let callers keep a reference to the handler and queue work before startup is over, which is more than this need calls for. Another is to hold early listeners in a static list and replay them, but that adds state that would outlive a second `initialize` and would need its own clearing rules. Plain parameters keep everything within one call.

A missing crash handler needs care. `setCrashHandler` hands null straight to `setCrashListener`, so forwarding the default would make a call to the controller that does not happen today, and it could overwrite whatever the controller starts with. I therefore call `setCrashHandler` only when `crashHandler` is not null. An empty `downloadListeners` needs no check, because `forEach` over it does nothing. I go through the handler's own methods instead of repeating the controller calls, so a listener given at startup takes the same path as one added later.

Take `initialize(networkSettings)`, the form the program already uses. Today it assigns the interactor and then `instance`. With the new signature both defaults apply, no controller call is made, and `instance` is set as before. Now take `initialize(config, reporter, listOf(first, second))`. The present signature rejects it at compile time. Afterwards it calls `setCrashHandler(reporter)`, then `addDownloadListener(first)`, then `addDownloadListener(second)`, and only then sets `instance`.

Default arguments alone serve only Kotlin callers, since Java would see just the three-parameter method. `@JvmOverloads` keeps the one-argument form for Java and also gives it a form with config and crash handler. `instance` keeps its declared type, so code that reads it and stores the result is unaffected. If attaching a listener throws, `instance` is not assigned, which is also what happens when building the interactor fails.

One limit remains. The download-manager provider is published on `DownloadQueueModule` before the interactor is built, so work started through that route could probably still run before the listeners are attached. The guarantee covers `instance` only, and the comments promise no more than that. I also assume that repeated `setUser` calls accumulate listeners, as the name `addDownloadListener` suggests. That still has to be checked, although a caller adding two listeners by hand depends on it in the same way.

A test should pin down that a one-argument call makes no `setCrashListener` or `setUser` call, and that a supplied crash handler and two listeners reach the controller, with the listeners in list order. It should also check that a listener list that fails partway leaves `instance` at its previous value. The comments change along with the code: the overview at the top gains the attaching step, the comment above `instance = handler` gives the wider reason for the ordering, and the two methods say how `initialize` uses them.

@@ -2,8 +2,9 @@
  * Builds a downloader dependency graph from a DownloadConfig and keeps a single handler that
  * queues, pauses and cancels downloads. initialize wires the context, config, case,
  * download-manager and worker providers, then publishes the download-manager provider on
- * DownloadQueueModule. It builds the interactor from the combined provider and stores the handler
- * in instance. Every other method delegates to that interactor or its controller, so initialize
+ * DownloadQueueModule. It builds the interactor from the combined provider, attaches the crash
+ * handler and download listeners it was given, if any, and then stores the handler in
+ * instance. Every other method delegates to that interactor or its controller, so initialize
  * must run first. Calls wrapped in runBlocking block the caller's thread until they finish.
  */
 package app.download.queue
@@ -39,8 +40,22 @@
          */
         var instance: LegacyAuthMigrationAgent? = null
 
+        /**
+         * Builds the downloader for config and publishes its handler in instance.
+         *
+         * crashHandler and downloadListeners are attached before instance is set, so code that
+         * reads instance finds them in place. Listeners are attached in list order. Both are
+         * optional, and nothing is sent to the controller for one that is left out.
+         *
+         * JvmOverloads keeps the call with only a config available to Java.
+         */
+        @JvmOverloads
         @Initializer
-        fun initialize(config: DownloadConfig) {
+        fun initialize(
+            config: DownloadConfig,
+            crashHandler: CrashHandler? = null,
+            downloadListeners: List<DownloaderListener> = emptyList()
+        ) {
             logDebug(this) { "Initializing Downloader Queue Handler with config: $config" }
             val handler = BtDownloaderQueueHandler()
             val ctxt = ContextHolder(config.context);
@@ -82,8 +97,14 @@
             // the value is not a CustomKeyStore.
             handler.downloadQueueInteractor =
                 DownloadQueueInteractor(provider.get() as CustomKeyStore)
-            // Set only after the interactor is assigned, so instance never exposes a handler with
-            // an unset interactor.
+            // Both calls go through the interactor's controller, so they cannot run any earlier.
+            // A missing crash handler is skipped instead of being passed on as null, which leaves
+            // the controller as it was built.
+            crashHandler?.let { handler.setCrashHandler(it) }
+            downloadListeners.forEach { handler.addDownloadListener(it) }
+            // Set only after the interactor is assigned and the crash handler and listeners are
+            // attached, so instance never exposes a handler with an unset interactor or one that
+            // still lacks what the caller passed in.
             instance = handler
         }
     }
@@ -94,6 +115,10 @@
      */
     lateinit var downloadQueueInteractor: DownloadQueueInteractor
 
+    /**
+     * Meant for listeners that turn up after startup. Those known beforehand can be passed to
+     * initialize, which calls this for each of them before it sets instance.
+     */
     override fun addDownloadListener(downloadListener: DownloaderListener) {
         downloadQueueInteractor.controller.setUser(downloadListener)
     }
@@ -135,7 +160,8 @@
     }
 
     /**
-     * A null crashHandler is passed through to the controller unchanged.
+     * A null crashHandler is passed through to the controller unchanged. initialize calls this
+     * only when it was given a crash handler, so it never passes null.
      */
     override fun setCrashHandler(crashHandler: CrashHandler?) {
         downloadQueueInteractor.controller.setCrashListener(crashHandler)
